In the blog post screen, the paging steps are scattered. The first page and the follow-up pages each spell out the same posts request, and each relies on the page counter having been set beforehand, a rule that only comments enforce. The list view is also looked up twice, and the reply handling is nested deeper than it needs to be. Please simplify this so that requesting a page is expressed once and the order cannot be got wrong. The requests sent, their order, the stop condition and the posts displayed must all stay as they are.

The paging state of this activity is currentPage, which getAPIB puts into the next query according to its comment. Two places start a request: the end of onCreate, and the full-page branch of SuccessCallBack. Both call NetworkAPICall with the same endpoint, Const.GET and a fresh JsonObject, and they differ only in the boolean, which is true for the first request and false for every later one. Neither call says which page it asks for, because the page travels through the field.

That is the real weakness. In SuccessCallBack, currentPage += 1 has to come before NetworkAPICall, and in onCreate the call depends on the field still holding its initial 1. Both rules exist only as comments. If someone swapped the two lines in the callback, the code would compile and probably request a page that is already loaded. With a server that keeps returning that full page, posts would collect duplicates and the loop might not end.

I want one private function, requestPage, that takes the page number, stores it in currentPage and then calls NetworkAPICall. Once both callers go through it, the order is fixed in one body and each call site states its page. The boolean does not need to be a second parameter, because it is true exactly when the page is the first one, so I can derive it by comparing the page with a FIRST_PAGE constant of 1. That also avoids giving the flag a name, since its meaning belongs to NetworkCall; it probably controls a progress indicator, but nothing here depends on that.

An alternative is to drop the field and hand the page to the query through the JsonObject that NetworkAPICall already accepts. I prefer not to, because I would have to check how NetworkCall treats that object, and it could end up changing what is sent. Keeping currentPage as the channel to getAPIB leaves that contract alone, and its comment only needs to say that requestPage is now the place that sets it.

Two smaller simplifications belong to the same flow. The recycler is found by id once to set the layout manager and again to attach the adapter, so I will hold it in a lateinit field assigned in onCreate before the first request. That order matters, because the callback uses the field and must find it initialised even if a reply arrives very early. In SuccessCallBack I will return at once for any other apitype, which removes one nesting level from the append-and-continue logic. Such a reply is ignored today and stays ignored.

Take a category with 45 posts. Today onCreate requests page 1 with true, the reply of 20 raises currentPage to 2 and requests with false, the next 20 raise it to 3 and request with false, and the reply of 5 attaches the adapter with 45 posts. With the new code the calls are requestPage(1), requestPage(2) and requestPage(3), the booleans come out as true, false and false, and the reply of 5 attaches the same 45 posts.

The boundary cases also hold. With exactly 40 posts, page 3 returns an empty array, its length of 0 differs from PER_PAGE, and the adapter is attached with 40 posts. A category without posts requests only page 1 and attaches an adapter over an empty list. The adapter is still attached only after a short reply, so a failure partway through attaches nothing here, as today. Both places that open BlogActivity do so with a plain Intent on the class, so they are unaffected, and SuccessCallBack keeps its signature.

A test should pin down the sequence of requests rather than the new function itself. Feeding SuccessCallBack replies of 20, 20 and 5 items should yield three NetworkAPICall invocations with the booleans true, false and false, with currentPage at 1, 2 and 3 when each is made, and one adapter at the end. A second case with 20, 20 and 0 items covers the empty last page, and a reply with a different apitype should leave posts and currentPage untouched.

@@ -40,13 +40,15 @@
     internal lateinit var nc: NetworkCall
     private var categoryId = ""
     private val posts = ArrayList<Product>()
+    private lateinit var blogRecycler: RecyclerView
     /**
-     * The page that getAPIB puts in the next query. It is raised before each follow-up request, so
-     * it must change before NetworkAPICall is called.
+     * The page that getAPIB puts in the next query. Only requestPage sets it, right before the
+     * request that uses it.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
 
     companion object {
+        private const val FIRST_PAGE = 1
         private const val PER_PAGE = 20
     }
 
@@ -64,12 +66,12 @@
         findViewById<TextView>(R.id.blog_title).text =
             blogs?.getString(Constants.SECTION_NAME_LABEL) ?: blogs?.getString(Constants.SECTION_NAME) ?: ""
 
-        findViewById<RecyclerView>(R.id.blog_recycler).layoutManager = GridLayoutManager(this, 2)
+        blogRecycler = findViewById(R.id.blog_recycler)
+        blogRecycler.layoutManager = GridLayoutManager(this, 2)
         api = API.getInstance()
         nc = NetworkCall(this, this)
-        // The first request reads currentPage as 1 and categoryId as just set, so both must be
-        // ready before this call.
-        nc.NetworkAPICall(api.API_GET_POSTS, true, Const.GET, JsonObject())
+        // The query uses categoryId as just set, so it must be ready before this call.
+        requestPage(FIRST_PAGE)
     }
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? {
@@ -83,18 +85,17 @@
     }
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
-        if (apitype == api.API_GET_POSTS) {
-            posts.addAll(Gson().fromJson(jsonArray.toString(), Array<Product>::class.java))
-            // A full page means more may follow. Example: 45 posts come as pages of 20, 20 and 5,
-            // and the short third reply attaches the adapter with 45 posts. With exactly 40 posts
-            // the third page is empty, which also ends the loop.
-            if (jsonArray.length() == PER_PAGE) {
-                currentPage += 1
-                nc.NetworkAPICall(api.API_GET_POSTS, false, Const.GET, JsonObject())
-            } else {
-                findViewById<RecyclerView>(R.id.blog_recycler).adapter =
-                    SectioListDataAdapter_Prod1xn_Blog(this, posts, this)
-            }
+        if (apitype != api.API_GET_POSTS) {
+            return
+        }
+        posts.addAll(Gson().fromJson(jsonArray.toString(), Array<Product>::class.java))
+        // A full page means more may follow. Example: 45 posts come as pages of 20, 20 and 5,
+        // and the short third reply attaches the adapter with 45 posts. With exactly 40 posts
+        // the third page is empty, which also ends the loop.
+        if (jsonArray.length() == PER_PAGE) {
+            requestPage(currentPage + 1)
+        } else {
+            blogRecycler.adapter = SectioListDataAdapter_Prod1xn_Blog(this, posts, this)
         }
     }
 
@@ -113,4 +114,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Requests one page of posts. currentPage is set first because getAPIB reads it for the query.
+     * Only the first page passes true to NetworkAPICall.
+     */
+    private fun requestPage(page: Int) {
+        currentPage = page
+        nc.NetworkAPICall(api.API_GET_POSTS, page == FIRST_PAGE, Const.GET, JsonObject())
+    }
 }
